In landscape the web page runs fullscreen, yet the swipe-back gesture stays active, so a sideways drag on a video or game can close the page. Swipe-back should be off in landscape and return in portrait, unless the page was opened with it disabled.

Today swipe-back is decided once. bindView calls setSwipeBackEnable(!closeSlideBack) and looks at nothing else, while onConfigurationChanged only deals with window flags: portrait takes the window out of fullscreen and landscape puts it in. So a page that rotates into fullscreen keeps the gesture it had in portrait. Horizontal drags are common in that state, for scrubbing a video or panning wide content, and one of them can be taken as a request to leave the page.

The gesture should depend on two things together: the closeSlideBack choice and the current orientation. I want that rule in one small private method that takes an orientation, called from both places. Setting false and true directly in the landscape and portrait cases of the switch would also work for rotation, but it would repeat the closeSlideBack condition and miss a page that is opened while the device is already sideways, since no configuration change arrives then. Having bindView pass the orientation from the current resources covers that start, and also covers the activity being recreated on rotation.

With closeSlideBack false, landscape gives setSwipeBackEnable(true) at present and will give false; portrait gives true both before and after. With closeSlideBack true, the argument is false in every orientation, so rotating back to portrait must not switch the gesture on. An undefined orientation counts as not landscape and keeps today's value. A device that is normally held sideways loses the gesture on this page, which is what the rule asks for; the back key does not go through this setting.

onConfigurationChanged will now call setSwipeBackEnable on every configuration change, not only on rotation. The value is computed afresh each time, so repeated calls should be harmless, though it still has to be checked that the base class accepts the toggle after creation. A test should pin down the four combinations of closeSlideBack and orientation, a rotation to landscape and back, and a start in landscape.

@@ -132,8 +132,9 @@
     protected void bindView(@Nullable Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
 
-        // 这个界面可以向右滑动
-        setSwipeBackEnable(!closeSlideBack);
+        // 这个界面竖屏时可以向右滑动，横屏时不可以。
+        // The page may open in landscape already, with no configuration change to follow.
+        updateSwipeBack(getResources().getConfiguration().orientation);
 
         // Returning here skips tracking and fragment setup. Both fragment fields stay null, so the
         // later lifecycle and back-press forwarding do nothing.
@@ -188,9 +189,20 @@
                         })));
     }
 
+    /**
+     * Turns swipe-back off in landscape, where the page is fullscreen and sideways drags belong to
+     * its content. In any other orientation closeSlideBack alone decides.
+     */
+    private void updateSwipeBack(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setSwipeBackEnable(!closeSlideBack && !landscape);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSwipeBack(newConfig.orientation);
+
         // Portrait takes the window out of fullscreen and landscape puts it in. The opposite flag
         // is cleared first, so this method never leaves both flags set.
         switch (newConfig.orientation) {
